Only the album upload test checks that the uploaded image is valid. It confirms the stored bytes decode as an image and that the callback URL serves exactly those bytes. The camera tests (addBanner, the ID-card path and the plain upload camera) only check that something was stored under the returned name.

Several cases are not covered at all:
- the front side of the ID card (isAbove=1),
- two uploads in a row each keeping their own file,
- a cancelled file chooser, which must still answer the page.

Every upload path should get the same full check, and these cases should be covered.

The album test carries the only thorough check in this class. After the callback arrives it takes the stored bytes for the URL. It asserts that BitmapFactory can decode them, and it opens the URL to compare what comes back with assertArrayEquals. The camera-based tests stop much earlier. addBanner asserts `stored(page.callback("cbBan")) != null`. The ID-card test asserts `url.contains("idcard_back_") && stored(url) != null`, and the plain upload through the ID camera asserts only non-null again. A camera path that stored an empty or corrupt file would pass all of them. So would one that handed the page a URL serving different bytes. That is exactly the kind of regression these tests exist to catch, since the camera result goes through a different conversion (a bitmap in the "data" extra, or the ID-card camera's result intent) than the album file.

The album check should become a private helper next to `stored`, and every upload test should use it. I will call it `served(String url)`. It looks up the stored bytes, asserts that they are non-null and decodable, and fetches the URL to compare. It returns the bytes so a caller can reuse them. Because opening the URL stream can throw, the helper declares `throws Exception`. The tests that call it, addBanner and the ID-card test, gain `throws Exception` on their signatures, as the album test already has.

I could instead copy the three assertions into each test. That would leave four copies of the same logic, and each copy is a chance for one path to drift. A helper also reads better at the call site. `served(page.callback("cbBan"))` says what the test means: the page got a URL, and that URL serves a stored image.

The album flow also deserves its own helper, because a second album test needs it. Today the album test inlines the whole flow:
- write a 640x480 JPEG into the cache directory,
- press the album button,
- build the GalleryFinal screen with `helper()`,
- answer its pick request with the file's URI.

I will split this into `photo(name, width, height)`, which writes a real JPEG and returns the file, and `pickFromAlbum(File)`, which presses the button and answers the request. This mirrors `takeIdPhoto` for the camera side. The album test then shrinks to: write the photo, call the bridge, pick, and check with `served`. Its existing comment about the callback URL stays. The comment about why a real JPEG is written moves into the `photo` javadoc.

Now the gaps in coverage. The ID-card test only exercises `isAbove=0` and checks for `idcard_back_` in the name. Nothing drives `isAbove=1`. I want to pin down that the value is passed through to IDCamreaActivity; `takeIdPhoto("1")` already asserts the extra equals the given side. I also want the front-side URL not to be labelled as the back, and the image to be stored and served. I do not know the exact naming for the front side, so I will not invent a prefix. Asserting that `idcard_back_` is absent is what the existing comment supports: isAbove=0 yields that marker, so isAbove=1 should not.

Consider the example `method=zolUploadIDPhoto&isAbove=1&callback=cbFront`. With the current tests nothing runs for it at all. With the new test, `takeIdPhoto("1")` asserts the intent's isAbove extra is "1", the callback URL must lack `idcard_back_`, and `served` checks the bytes.

The second gap is repeated uploads. The stored bytes are keyed by the URL's last path segment. If the app reused a fixed file name per path, a second upload would overwrite the first. Every single-upload test would still pass. The new test runs two album uploads with `path=goods&ratio=1`, using separately written photos, under callbacks cbFirst and cbSecond. It asserts the two URLs differ. It then calls `served` on the first URL after the second upload has finished, so the first file must still be stored and served intact.

I deliberately do not compare the two byte arrays. Both photos are plain black bitmaps, and with `ratio=1` both could be cropped to the same square. Identical bytes would then be correct behaviour, not a bug. Distinct names and both still being served is the real requirement.

For example, suppose the app named every goods upload the same. Today that passes. The new test would see `first.equals(second)`, and assertNotEquals fails. Alternatively, suppose the names differ but the first file were dropped. Then `stored(first)` would return null, and `served` would fail on its first assertion.

The third gap is the file chooser's cancel path. The existing chooser test only answers with RESULT_OK and a content URI. WebView's contract for onShowFileChooser is that the ValueCallback must be invoked exactly once, with null when the user cancels. Otherwise the page cannot open the chooser again.

The new test records whether the callback fired and what it received. It starts `chosen[0]` as an empty array rather than null, so the final null check really proves a null was delivered. It answers the chooser with RESULT_CANCELED and no data, then asserts the callback ran and received null. A `chosen` slot starting at null would not be enough, because a callback that never fired would also leave null behind; that is why it starts as an empty array.

The new assertions need a few imports: assertFalse for the front-side name, assertNotEquals for the distinct URLs, and assertNull for the cancelled chooser. All come from org.junit.Assert like the existing static imports. `photo` and `served` use classes the file already imports: File, FileOutputStream, Bitmap, BitmapFactory, InputStream and URL.

The header comment describes the helpers by name: press, helper, takeIdPhoto and stored. It has to mention pickFromAlbum as the album counterpart of takeIdPhoto, and served as the stricter check built on stored. Otherwise it no longer describes the file.

Two edge cases are worth thinking through. In the ID-card test, the plain upload via IDCamreaActivity passes no isAbove, and `takeIdPhoto(null)` still asserts a null extra. That stays, and the upload's result now goes through `served` as well.

In addBanner, the camera answer is a 320x200 bitmap in the "data" extra. After compression it should decode fine, so moving it onto `served` only adds stricter checks on a path that already stored something. I keep the existing `idcard_back_` assertion but split it from the storage check. A failure then points at either the name or the stored image rather than at one combined boolean.

No test loses a check. Every former non-null assertion is now the first assertion inside `served`. The album test still checks decoding and the byte-for-byte fetch, only through the helper.

@@ -2,13 +2,17 @@
  * Drives the bridge's image-upload methods from the pick through to the page's callback. A bridge
  * call opens the image-select dialog, and press clicks one of its buttons. helper builds the
  * GalleryFinal screen from the intent the app started and returns its shadow, so a test can answer
- * its camera or album request. takeIdPhoto runs the ID-card camera path, and stored finds the
- * bytes the backend kept for a URL handed back to the page.
+ * its camera or album request. takeIdPhoto runs the ID-card camera path and pickFromAlbum the album
+ * path. stored finds the bytes the backend kept for a URL handed back to the page, and served also
+ * checks that those bytes decode as an image and are exactly what the URL returns.
  */
 package com.allatro.partner.share;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,33 +82,65 @@
         return page.server.state().uploads.get(name);
     }
 
-    @Test
-    public void uploadFromTheAlbumCallsBackWithTheStoredImage() throws Exception {
-        File photo = new File(page.app.getCacheDir(), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 640x480 JPEG is written so the album pick points at a file that can be
-            // decoded and compressed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        page.call("method=upload&path=goods&ratio=1&callback=cbUp");
-        press(R.id.dialog_image_select_album_btn);
-        ShadowActivity album = helper();
-        Intent pick = album.getNextStartedActivityForResult().intent;
-        album.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        // the callback gets the address the stand-in serves the uploaded file under
-        String url = page.callback("cbUp");
+    /**
+     * Checks that the image behind a callback URL was stored, decodes as an image and is served back
+     * unchanged, and returns the stored bytes.
+     */
+    private byte[] served(String url) throws Exception {
         byte[] uploaded = stored(url);
         // The stored bytes must decode as an image, which shows that compression produced a valid
         // file.
         assertTrue(uploaded != null && BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length) != null);
         // Fetching the callback URL must return exactly the bytes the server stored.
         try (InputStream in = new URL(url).openStream()) { assertArrayEquals(uploaded, in.readAllBytes()); }
-    }
-
-    @Test
-    public void addBannerTakesAPhotoThroughGalleryFinal() {
+        return uploaded;
+    }
+
+    /** Writes a real JPEG of the given size to the cache directory, so an album pick can decode it. */
+    private File photo(String name, int width, int height) throws Exception {
+        File photo = new File(page.app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Album button of ImageSelectDialog: the GalleryFinal album request is answered with the file. */
+    private void pickFromAlbum(File photo) {
+        press(R.id.dialog_image_select_album_btn);
+        ShadowActivity album = helper();
+        Intent pick = album.getNextStartedActivityForResult().intent;
+        album.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    @Test
+    public void uploadFromTheAlbumCallsBackWithTheStoredImage() throws Exception {
+        File photo = photo("photo.jpg", 640, 480);
+        page.call("method=upload&path=goods&ratio=1&callback=cbUp");
+        pickFromAlbum(photo);
+
+        // the callback gets the address the stand-in serves the uploaded file under
+        served(page.callback("cbUp"));
+    }
+
+    @Test
+    public void twoAlbumUploadsEachKeepTheirOwnStoredImage() throws Exception {
+        page.call("method=upload&path=goods&ratio=1&callback=cbFirst");
+        pickFromAlbum(photo("first.jpg", 640, 480));
+        String first = page.callback("cbFirst");
+        page.call("method=upload&path=goods&ratio=1&callback=cbSecond");
+        pickFromAlbum(photo("second.jpg", 480, 640));
+        String second = page.callback("cbSecond");
+        // Each upload is stored under its own name, so the second one does not replace the first,
+        // which is still served after the second upload.
+        assertNotEquals(first, second);
+        served(first);
+        served(second);
+    }
+
+    @Test
+    public void addBannerTakesAPhotoThroughGalleryFinal() throws Exception {
         page.call("method=addBanner&callback=cbBan");
         press(R.id.dialog_image_select_camera_btn);
         ShadowActivity camera = helper();
@@ -113,19 +149,30 @@
         // answer puts it.
         Intent answer = new Intent().putExtra("data", Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888));
         camera.receiveResult(capture, Activity.RESULT_OK, answer);
-        assertTrue(stored(page.callback("cbBan")) != null);
-    }
-
-    @Test
-    public void cameraOfZolUploadIDPhotoAndUploadGoesThroughIDCamreaActivity() {
+        served(page.callback("cbBan"));
+    }
+
+    @Test
+    public void cameraOfZolUploadIDPhotoAndUploadGoesThroughIDCamreaActivity() throws Exception {
         page.call("method=zolUploadIDPhoto&isAbove=0&callback=cbId");
         takeIdPhoto("0");
         String url = page.callback("cbId");
         // isAbove=0 yields a file name containing idcard_back_.
-        assertTrue(url.contains("idcard_back_") && stored(url) != null);
+        assertTrue(url.contains("idcard_back_"));
+        served(url);
         page.call("method=upload&path=goods&callback=cbCam");
         takeIdPhoto(null);
-        assertTrue(stored(page.callback("cbCam")) != null);
+        served(page.callback("cbCam"));
+    }
+
+    @Test
+    public void zolUploadIDPhotoWithIsAbove1StoresTheFrontSide() throws Exception {
+        page.call("method=zolUploadIDPhoto&isAbove=1&callback=cbFront");
+        takeIdPhoto("1");
+        String url = page.callback("cbFront");
+        // Only isAbove=0 names the file as the back of the card.
+        assertFalse(url.contains("idcard_back_"));
+        served(url);
     }
 
     @Test
@@ -141,4 +188,21 @@
         // The picked image reaches the page as a one-element array.
         assertArrayEquals(new Uri[]{picked}, chosen[0]);
     }
+
+    @Test
+    public void cancelledFileChooserHandsThePageNull() {
+        boolean[] answered = new boolean[1];
+        // Starts non-null so the final check shows that null was actually delivered.
+        Uri[][] chosen = new Uri[][]{new Uri[0]};
+        shadowOf(page.web).getWebChromeClient().onShowFileChooser(page.web, value -> {
+            answered[0] = true;
+            chosen[0] = value;
+        }, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(page.home).getNextStartedActivityForResult();
+        shadowOf(page.home).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // WebView lets the page open the chooser again only once the callback has been answered,
+        // with null for a cancelled pick.
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+    }
 }
